loadAdWithRetry promises a retry in its name, yet the first error goes straight to the listener and no second request is made. One brief failure therefore costs the interstitial. Whoever creates the loader should be able to choose how many times a failed interstitial request is repeated, for both picture variants and for loadInterstitialAd. The listener should then hear only the final outcome, never the errors in between or late reports from an abandoned attempt. Nothing should be repeated after a success or once the activity is finishing. Loaders created as today must behave as today.

The method is called loadAdWithRetry, but its own comment says that no further attempt is made after an error. The callback it registers bears that out: onError checks that the listener is not null and then calls listener.onError with the code and message. Nothing in that path asks for another ad. The name and the behaviour disagree, and the comment only records the disagreement.

The cost falls on the caller. If the request fails for a passing reason, the caller has to notice the error, decide whether to try again and keep its own count. Yet the loader already holds everything a second request needs: the ad code, the bigPic choice, the listener and the activity. It is the natural place for the repetition, and the method name already tells readers to expect it here.

I do not want to turn retrying on for everyone. AdLoaderFactory creates the loader with new ActivityAdLoader(activity), and that line has to compile and give the same result as now. Extra requests also probably count towards fill figures or quotas somewhere, so a silent default of two or three would be a decision made on behalf of the host. The number of repeats is therefore an option whose default is zero, and whoever constructs the loader opts in.

For the way in, I choose a second constructor that takes the activity and a count, with the existing constructor delegating to it with 0. A new parameter on loadAdWithRetry is the obvious alternative, but that method overrides one in the AdLoader interface, so changing its signature means touching the interface and probably its other implementers. A setter would make the count mutable between loads. A final field beside activity keeps the loader as simple as it is today.

Inside the class, the present body becomes one attempt. It moves under a private method, requestInterstitial, which takes the number of retries left, and the public method only starts it with the configured count. The slot is still built at the top of that body, so every attempt builds its own slot from the same ad code and the same 1080x1920 size. I prefer that to passing one slot object along, because whether the factory keeps or alters a slot it has been given is something I would have to check first.

A loop does not work here. The result arrives through a ResultCallback registered with onConfigChanged, probably some time after the load method has returned, so the only place that knows an attempt has failed is onError itself. The next attempt has to start from there. If an ad object happens to report its error synchronously during registration, the calls nest, but the depth is bounded by the count, because each step passes retriesLeft minus one.

Take a loader made with the activity alone, and a request that fails with code 3 and message "timeout". Under the present lines the listener receives onError(3, "timeout"). Under the new lines retriesLeft is 0, the retry condition is false at its first term, and the listener receives the same onError(3, "timeout") with no second request. A negative count fails the same comparison, so it acts like zero and needs no separate check.

Now take a count of 2, where the first attempt fails with code 3 and the second succeeds. Today there is no way to ask for this, and the listener hears the error at once. With the new lines the first onError sees retriesLeft equal to 2, starts an attempt with 1 left and returns without a word to the listener; that attempt then reports onSuccess, which is all the listener hears. If all three attempts fail, with codes 3, 4 and 5, the listener gets only code 5 and its message.

An ad object may report more than once. If the first attempt reported its error twice, a naive version would start two new requests and the count would stop meaning anything. Each callback therefore keeps a superseded flag, set just before the next attempt starts, and both onError and onSuccess return early when it is set. This also covers createCachedInterstitial handing back the same object on a later attempt, where an older callback might still be attached.

The opposite order matters too. An error that comes after a success is probably about showing the ad, not loading it, and requesting a fresh interstitial at that point would surprise the user. So onSuccess records that the attempt succeeded, and a later onError goes to the listener as it does now. With no retry configured, superseded is never set, so repeated reports of either kind still pass through just as they do today.

The activity may be on its way out by the time an error arrives. Both factory calls take the activity, and loading an ad for one that is finishing wastes a request, so the retry condition also asks activity.isFinishing(). When it is true the error is delivered immediately, and the caller still gets a final answer. The null-listener case stays harmless: a retry can still run, since a load may be made only to have an ad ready, and the existing null checks guard each delivery.

Some failures I deliberately leave alone. The class comment says that an object which is not a ConfigObserver gives the listener error 500, and that path ends the chain instead of using up a retry, because an object of the wrong kind will probably be of the wrong kind again. I also add no waiting time between attempts. A delay would need a handler and a rule for cancelling it, which is more than this option calls for; a small count keeps immediate repeats modest.

Several comments stop being true and have to follow. The class comment should mention the repetition, the comment above the callback can no longer say that onError is forwarded unchanged in every case, and the method comment loses its remark about no further attempt. loadInterstitialAd is described as equivalent to loadAdWithRetry with bigPic false, so it gains the same behaviour, and its comment should say so. I keep the description of which factory call bigPic selects, on the method that now makes that choice.

A test should use a fake draw factory whose ads let the test fire the callback by hand. It should pin that the one-argument constructor makes one request and forwards the first error, that a count of 2 makes at most three requests and delivers only the last error, and that a success on a later attempt reaches the listener once. It should also fire a second error from an abandoned ad, an error after a success, and an error while the activity is finishing, and check that none of them starts another request. Running the first cases with bigPic both true and false covers the two factory paths.

@@ -3,7 +3,9 @@
  * AdSlot2 from the ad code and a size, then asks AdLoaderFactory or the AdSdk draw factory for an
  * ad object. If that object is a ConfigObserver, it registers a ResultCallback that passes success
  * or error to the caller's listener. Otherwise the listener gets error 500 with a decrypted
- * message. Each load method returns this, so calls can be chained. Each query method turns the ad
+ * message. A failed interstitial request can be repeated, as often as the constructor was told,
+ * before its error is passed on. Each load method returns this, so calls can be chained. Each query
+ * method turns the ad
  * code and a numeric type into an AdItem through AdEventReporter, then looks it up in AdCache by
  * channel, type and ad id.
  */
@@ -44,6 +46,12 @@
     private final Activity activity;
 
     /**
+     * How many more times an interstitial is requested after an attempt ends in an error. With
+     * zero or less, the first error goes straight to the listener.
+     */
+    private final int interstitialRetries;
+
+    /**
      * Returns a fixed number whatever its arguments. Every caller in this class discards the
      * result, as it does for checkpoint, noteState and the empty tick, so none of these calls
      * changes what a method returns or reports.
@@ -56,9 +64,22 @@
 
     public static void tick() {}
 
+    /**
+     * Creates a loader that never repeats a failed interstitial request.
+     */
     public ActivityAdLoader(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a loader that repeats a failed interstitial request up to interstitialRetries times,
+     * so a load makes at most interstitialRetries + 1 requests. The other kinds of ad are still
+     * requested once. A negative number counts as zero.
+     */
+    public ActivityAdLoader(Activity activity, int interstitialRetries) {
 
         this.activity = activity;
+        this.interstitialRetries = interstitialRetries;
         noteState(false, 0.56919056f, true, "");
     }
 
@@ -204,12 +225,23 @@
     }
 
     /**
-     * Always asks for a 1080x1920 slot. bigPic selects createInterstitialAd, whose second argument
-     * is passed as null, and otherwise createCachedInterstitial. No further attempt is made after
-     * an error.
-     */
-    @Override
-    public AdLoader loadAdWithRetry(String adCode, boolean bigPic, final AdLoadListener listener) {
+     * Requests an interstitial ad and, after an error, requests it again up to interstitialRetries
+     * times. The listener hears of a success, or of the error that ended the last attempt, but not
+     * of the errors in between.
+     */
+    @Override
+    public AdLoader loadAdWithRetry(String adCode, boolean bigPic, AdLoadListener listener) {
+        return requestInterstitial(adCode, bigPic, interstitialRetries, listener);
+    }
+
+    /**
+     * Makes one attempt at an interstitial ad, and starts the next one from its error callback
+     * while retriesLeft is above zero. Always asks for a 1080x1920 slot. bigPic selects
+     * createInterstitialAd, whose second argument is passed as null, and otherwise
+     * createCachedInterstitial. An ad object that cannot take the callback ends the attempts.
+     */
+    private AdLoader requestInterstitial(final String adCode, final boolean bigPic,
+                                         final int retriesLeft, final AdLoadListener listener) {
 
         AdSlot2 slot = new AdSlot2.Builder()
                 .adCode(adCode).adViewAcceptedSize(1080, 1920).build();
@@ -224,8 +256,9 @@
             ad = AdSdk.getDrawAdFactory().createCachedInterstitial(slot, activity);
         }
 
-        // Forwards onError and onSuccess to the listener unchanged. The static helpers inside
-        // return constants, and the one that is called has its result discarded.
+        // Forwards onSuccess and the final onError to the listener unchanged. An onError with
+        // retries left starts the next attempt instead. The static helpers inside return
+        // constants, and the one that is called has its result discarded.
         if (ad instanceof ConfigObserver) {
             ((ConfigObserver) ad).onConfigChanged(new ResultCallback() {
                 public static String tagFor(long d, boolean flag, int code) {
@@ -248,9 +281,26 @@
                     return 0.67823595f;
                 }
 
+                // Set once this attempt has reported success. An error after that is not a failed
+                // load, so it goes to the listener and starts no new request.
+                private boolean succeeded;
+
+                // Set once the next attempt has taken over. Anything this ad still reports is
+                // dropped, so a repeated error cannot start a second chain of attempts.
+                private boolean superseded;
+
                 @Override
                 public void onError(int code, String msg) {
 
+                    if (superseded) {
+                        return;
+                    }
+                    // A finishing activity has no use for another ad, so its error is final.
+                    if (retriesLeft > 0 && !succeeded && !activity.isFinishing()) {
+                        superseded = true;
+                        requestInterstitial(adCode, bigPic, retriesLeft - 1, listener);
+                        return;
+                    }
                     if (listener != null) {
                         ratioFor("", true, 1757892862945150068L, 0.33250123f);
                         listener.onError(code, msg);
@@ -259,6 +309,10 @@
 
                 @Override
                 public void onSuccess() {
+                    if (superseded) {
+                        return;
+                    }
+                    succeeded = true;
                     if (listener != null) {
                         ratioFor("", false, -7981223311225453382L, 0.1608364f);
                         listener.onSuccess();
@@ -355,7 +409,7 @@
 
     /**
      * Equivalent to loadAdWithRetry with bigPic false, so it uses the cached-interstitial factory
-     * path.
+     * path and repeats a failed request just as often.
      */
     @Override
     public AdLoader loadInterstitialAd(String adCode, AdLoadListener listener) {
